The PinCheck reply hands back three lists of service tiles, and each tile's status says whether it is enabled ("0") or not. Today every screen that shows tiles has to compare the raw status string itself and also cope with a list being null when its key is missing. That logic is easy to get slightly wrong in one place. The reply and its tiles should be able to answer "is this tile enabled?" and "which tiles in this section are enabled?" directly. The answer should be a list that is never null and keeps the order of the reply.

The reply class is a plain Gson holder. It has a status triple, a raw PasswordCheck string and three typed lists, recharge, billPayment and dmt, each built from a subclass of ServiceBean. The comment on the lists already says two things. A list stays null when its key is absent, and the getters return the lists themselves. The ServiceBean javadoc says status "0" means enabled. Nothing in the class acts on that rule, so it lives only in a comment, and each consumer has to apply it again.

Several screens and the login flow keep their own ArrayLists of RechargeBean, BillPaymentBean and DMTBean. They probably fill them from this reply after the call is enqueued. Each of those places has to null-check the section list and compare status with "0". That is repeated work, and it invites small differences: one screen might treat a null status as enabled, another might not. The rule belongs to the reply, because the reply defines what the field means.

I want two things. First, an isEnabled() on ServiceBean that returns true only when status is exactly "0". Second, one enabled-only getter per section on PinCheckPojo. The check uses "0".equals(status), so a tile whose Status key is missing comes out as disabled and never throws. I do not trim or parse the value. The javadoc says "0", and reading " 0" or "00" as enabled would be a guess about the server, not a fact the file states. Because isEnabled is a method and not a field, Gson's @Expose handling does not touch it, and nothing changes in how the reply is parsed.

The three getters share one private generic helper, enabledOnly, bounded to ServiceBean. Each getter then keeps its own element type: getEnabledRecharge gives List<RechargeBean> and getEnabledDMT gives List<DMTBean>. Callers can drop the results straight into the typed lists they already hold. I prefer this to one method taking a section name, which would need a string switch and would lose the typing the three subclasses exist to provide. I also prefer it to filtering inside the existing getters. Those must keep returning the raw lists, null included, since callers rely on what they get today.

For edge cases, the helper returns a new, empty ArrayList when the source list is null. The enabled getters therefore never return null, which is the main convenience. A null element inside a list is skipped, not dereferenced. Gson can produce one from a JSON null in the array, and skipping it fits the idea of "enabled tiles only". Order is kept because the helper walks the list once and appends. The filtered list holds the same bean objects, not copies. Setters called on its items still change the reply, just as they do through the plain getters. The returned list itself is fresh, so adding to it or removing from it does not touch the reply. The comment on the list fields has to say this, otherwise its claim about what the getters return would read as covering the new ones too.

Take a Recharge array of two tiles, Mobile with Status "0" and DTH with Status "1". getRecharge() returns both tiles, as it does now. getEnabledRecharge() returns a one-element list holding the Mobile tile. Mobile's isEnabled() is true and DTH's is false. Now take a reply with no DMT key at all. getDMT() returns null, as it does now, and getEnabledDMT() returns an empty list. A tile built with the three-argument constructor as new DMTBean("Transfer", "img/x.png", "0") reports isEnabled() true. If someone swaps the last two arguments, as the constructor comment warns, status becomes "img/x.png" and isEnabled() is false. The tile then drops out of the enabled list, which is a visible symptom of the mistake and not a silent pass.

Nothing else in the class changes. The existing getters, constructors, setters and serialized names stay exactly as they are. The only new import is java.util.ArrayList, beside the existing List import.

A test should cover the following. Status "0" is enabled. "1", null and the empty string are not. A null section gives an empty, non-null list. Null elements are skipped. Order follows the source list. The returned elements are the same instances as in the raw list.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +38,8 @@
 
     /**
      * Each list is null when its key is absent. The getters return the lists themselves, so
-     * calling setters on their items changes this reply.
+     * calling setters on their items changes this reply. The enabled-only getters build fresh
+     * lists that are never null but hold the same tile objects.
      */
     @SerializedName("Recharge")
     @Expose
@@ -77,6 +79,35 @@
 
     public List<DMTBean> getDMT() {
         return dmt;
+    }
+
+    /**
+     * Recharge tiles whose status marks them enabled, in reply order. Returns a new list,
+     * empty when the Recharge key is absent.
+     */
+    public List<RechargeBean> getEnabledRecharge() {
+        return enabledOnly(recharge);
+    }
+
+    public List<BillPaymentBean> getEnabledBillPayment() {
+        return enabledOnly(billPayment);
+    }
+
+    public List<DMTBean> getEnabledDMT() {
+        return enabledOnly(dmt);
+    }
+
+    private static <T extends ServiceBean> List<T> enabledOnly(List<T> beans) {
+        List<T> enabled = new ArrayList<>();
+        if (beans == null) {
+            return enabled;
+        }
+        for (T bean : beans) {
+            if (bean != null && bean.isEnabled()) {
+                enabled.add(bean);
+            }
+        }
+        return enabled;
     }
 
     /**
@@ -135,6 +166,13 @@
         public void setIMG(String img) {
             this.img = img;
         }
+
+        /**
+         * True when status is exactly "0". A null or any other status counts as disabled.
+         */
+        public boolean isEnabled() {
+            return "0".equals(status);
+        }
     }
 
     public static class RechargeBean extends ServiceBean {
